Keyframes with different easing curves can end up sharing one interpolator. The shared interpolator cache is keyed only by an int hash of the clamped control points. That hash truncates at every step, saturates for large values, ignores the sign when two factors flip together, and ignores scale. Whichever curve is cached first is then handed to every other curve with the same hash. Animations can silently play with the wrong timing, for example an overshoot curve playing as a plain ease. A cached interpolator should only be reused for exactly the curve it was built from, and the cache should keep working when two curves collide.

For a non-hold keyframe with both control points, the parser clamps `cp1` and `cp2` and folds them into an int. It starts with `(int) (527 * cp1.x)`, or 17 when that component is zero, and then multiplies by 31 and each later non-zero component, casting back to int after every step. The result is the only key into `interpolatorCache`. If the weak reference under that key is still live, its interpolator is used as it is. Nothing checks that the cached curve was built from the same points.

That makes the hash an identity, and it cannot be one. Truncation toward zero is symmetric, so flipping the sign of two components gives the same chain of values up to sign. For cp1 = (1, 1) and cp2 = (1, 1) at scale 1, the chain runs 527, 16337, 506447, 15699857. For cp1 = (1, -1) and cp2 = (1, -1) it runs 527, -16337, -506447, 15699857. One curve eases plainly and the other dips below its start, yet both land on the same key. Whichever is parsed first fixes the shape of both. Small differences vanish too: cp1.x = 0.5 and cp1.x = 0.5005 both truncate to 263 on the first step, and with the other components at 1 both end at 7835033.

Large values break it in another way. The y components may go up to `MAX_CP_VALUE`, which is 100. For cp1 = (1, 100) and cp2 = (1, 100) the product passes the int range on the last step, and the cast saturates to `Integer.MAX_VALUE`. Every strongly overshooting curve whose product saturates collides on that one key.

Scale is the last gap. The hash is built from the clamped values before they are divided by `scale`, but `ElevationHelper.createInterpolator` receives the divided values. Points (1, 1), (1, 1) parsed at scale 1 and at scale 2 hash alike, but one builds the curve through (1, 1) and the other through (0.5, 0.5). Scale probably stays constant within one run, but the parser takes it per call, so the cache should not assume that.

One option is a better hash, for instance mixing `Float.floatToIntBits` of each component. That shrinks the collision rate but still treats a 32-bit digest of 128 bits of input as an identity. Another option is to stop caching. That throws away the sharing the cache exists for, since most animations reuse a handful of easing curves across many keyframes. I want to keep the cache and its weak references and make reuse depend on an exact match.

So I keep the int hash as the starting slot, unchanged, and remember the exact inputs next to each cached interpolator. Those inputs are the four values actually passed to `createInterpolator`, already divided by scale, held in a `float[]` in a second `ObjectStack` under the same int key. Using the divided values closes the scale gap without a separate field. I compare them with `Arrays.equals`, which compares floats by their bits. NaN therefore matches NaN, and 0.0 and -0.0 count as different, which only costs an extra cache entry. That needs a `java.util.Arrays` import.

Verification alone would just turn a wrong answer into a cache miss, with two colliding curves evicting each other on every parse. To avoid that thrashing, a lookup probes a few consecutive keys: the hash, then hash + 1, and so on, up to a small fixed number of probes. A slot is reused if its reference is live and its stored points match. A slot holding a different live curve is skipped. An empty slot ends the search. That rule holds because nothing is ever removed from `ObjectStack`, and a curve is always stored in the first empty or cleared slot of its probe run, so nothing of ours can lie beyond an empty one. If every probe holds a different live curve, the new interpolator is built and used without being cached. That is correct, only slower. `hash + probe` may wrap past `Integer.MAX_VALUE`, which is harmless for int keys and matters now that saturated hashes sit right there.

Storing repeats the probe under the class lock. Building the interpolator stays outside the lock, as it does now, so another thread may cache the same points in the meantime. If the store finds a live slot with equal points, it leaves that slot alone, and the caller keeps its own instance, which describes the same curve. A slot whose weak reference has been cleared counts as free and is overwritten together with its points, whatever curve it used to hold.

I keep `interpolatorCache` public, holding `WeakReference<Interpolator>` values, and `cacheInterpolator(int, WeakReference)` keeps its signature and behaviour, because other code may use either. The store writes the reference through `cacheInterpolator`. An entry put there from elsewhere has no recorded points, so it never matches and is treated as a foreign live curve, never overwritten while it is live. The store records the points before the reference. If the reference put then fails with the `ArrayIndexOutOfBoundsException` that the existing best-effort catch allows for, the slot still looks empty to lookups and is simply written again later.

Both new helpers are `static synchronized`, so they lock on the class just as the old inline block did, and `cacheInterpolator` re-enters the same lock. Lazy creation of both caches moves into the lookup helper, which always runs before any store. That keeps the old guarantee that the cache exists before the first put from this path.

Callers see no change in signatures or in the keyframes they get, apart from the fix itself. Hold keyframes and keyframes missing a control point still get `LINEAR`. The clamp bounds and the hash values are as before. Only which cached interpolator a curve receives changes, and curves that collided with an earlier one now get their own.

Comments have to follow. The header says the points are reduced to a hash and looked up, which now undersells the exact-match rule and the uncached fallback. The comment on the hash should say the hash only chooses a slot, using the sign-flip example. The comments about locking and about missing and cleared entries describe the old inline block and go away with it.

A test should parse two keyframes with control points (1, 1), (1, 1) and (1, -1), (1, -1) at scale 1 and check that they get distinct interpolators. Today they share one. It should check that (1, 1), (1, 1) at scale 1 and at scale 2 differ, that parsing the same points twice returns the identical cached instance, that a curve colliding with more live curves than there are probes still gets a correct uncached interpolator, and that a slot whose referent has been collected is reused rather than skipped.

@@ -2,8 +2,10 @@
  * Turns the value a reader is positioned on into a Keyframe. That value is either one fixed value
  * or an object giving the start frame, start and end values, two interpolation control points, a
  * hold flag and two path tangents. When both control points are present and the keyframe does not
- * hold, they are clamped, reduced to an int hash and looked up in a shared cache of weakly held
- * interpolators. An interpolator no longer referenced elsewhere can therefore be dropped and
+ * hold, they are clamped and reduced to an int hash that picks a starting slot in a shared cache of
+ * weakly held interpolators. A cached interpolator is reused only when it was built from exactly
+ * the same values; otherwise a few following slots are tried, and a curve that finds no free slot
+ * is built without being cached. An interpolator no longer referenced elsewhere can be dropped and
  * rebuilt later. In every other case the shared linear interpolator is used.
  */
 package com.daltelio.game_learning_kids;
@@ -14,6 +16,7 @@
 import android.view.animation.LinearInterpolator;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Parses either a single static value or a keyframe object with its interpolation data.
@@ -126,7 +129,9 @@
       PathMeasure measure = PathUtils.pathMeasure;
       int hash;
       // Zero components are left out of the hash. Control points (1,1) and (1,1) with scale 1 give
-      // 527, then 16337, 506447 and 15699857, while all-zero points leave 17.
+      // 527, then 16337, 506447 and 15699857, while all-zero points leave 17. Each step truncates
+      // toward zero, so (1,-1) and (1,-1) also end at 15699857, large products saturate, and scale
+      // is ignored: the hash only chooses where the search starts, never which curve is reused.
       if (cp1.x != 0.0F) {
         hash = (int) (527 * cp1.x);
       } else {
@@ -142,24 +147,16 @@
         hash = (int) (hash * 31 * cp2.y);
       }
 
-      WeakReference<Interpolator> interpolatorRef;
-      // The lookup and cacheInterpolator both lock on KeyframeParser.class, and the cache is
-      // created on first use inside that lock.
-      synchronized (KeyframeParser.class) {
-        if (interpolatorCache == null) {
-          interpolatorCache = new ObjectStack();
-        }
-        interpolatorRef = (WeakReference<Interpolator>) interpolatorCache.get(hash, null);
-      }
-      if (interpolatorRef != null) {
-        interpolator = interpolatorRef.get();
-      }
-      // A missing entry and a cleared weak reference are handled alike: a new interpolator is
-      // built from the control points divided by scale and stored under the same hash.
-      if (interpolatorRef == null || interpolator == null) {
-        interpolator = ElevationHelper.createInterpolator(cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
+      // The exact values the curve is built from, already divided by scale, identify it in the
+      // cache; a slot whose stored values differ belongs to another curve.
+      float[] points = new float[] {cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale};
+      interpolator = findCachedInterpolator(hash, points);
+      // No live interpolator for these exact values: build one and store it in the first free or
+      // cleared slot of its probe run, if there is one.
+      if (interpolator == null) {
+        interpolator = ElevationHelper.createInterpolator(points[0], points[1], points[2], points[3]);
         try {
-          cacheInterpolator(hash, new WeakReference<Interpolator>(interpolator));
+          storeInterpolator(hash, points, interpolator);
         } catch (ArrayIndexOutOfBoundsException e) {
           // Caching is best effort only.
         }
@@ -176,9 +173,66 @@
 
   private static final float MAX_CP_VALUE = 100.0F;
 
+  // How many consecutive slots, starting at the hash, a curve may occupy or search.
+  private static final int MAX_CACHE_PROBES = 4;
+
   public static ObjectStack interpolatorCache;
+
+  // The values each slot of interpolatorCache was built from, under the same int key.
+  private static ObjectStack interpolatorPoints;
 
   public static synchronized void cacheInterpolator(int hash, WeakReference<Interpolator> interpolator) {
     interpolatorCache.put(hash, interpolator);
   }
+
+  /**
+   * Returns the live interpolator cached for exactly these values, or null when none of the probed
+   * slots holds one. Both caches are created on first use here, under the class lock.
+   */
+  @SuppressWarnings("unchecked")
+  private static synchronized Interpolator findCachedInterpolator(int hash, float[] points) {
+    if (interpolatorCache == null) {
+      interpolatorCache = new ObjectStack();
+    }
+    if (interpolatorPoints == null) {
+      interpolatorPoints = new ObjectStack();
+    }
+    for (int probe = 0; probe < MAX_CACHE_PROBES; probe++) {
+      int slot = hash + probe;
+      WeakReference<Interpolator> ref = (WeakReference<Interpolator>) interpolatorCache.get(slot, null);
+      if (ref == null) {
+        // Curves are stored in the first free slot of their run and never removed, so nothing
+        // for these values can lie beyond an empty slot.
+        return null;
+      }
+      Interpolator cached = ref.get();
+      if (cached != null && Arrays.equals((float[]) interpolatorPoints.get(slot, null), points)) {
+        return cached;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores the interpolator in the first probed slot that is empty or whose weak reference has been
+   * cleared, together with the values it was built from. A slot that already holds a live
+   * interpolator for the same values is left alone. When every probed slot holds a different live
+   * curve, nothing is stored and the caller keeps its uncached interpolator.
+   */
+  @SuppressWarnings("unchecked")
+  private static synchronized void storeInterpolator(int hash, float[] points, Interpolator interpolator) {
+    for (int probe = 0; probe < MAX_CACHE_PROBES; probe++) {
+      int slot = hash + probe;
+      WeakReference<Interpolator> ref = (WeakReference<Interpolator>) interpolatorCache.get(slot, null);
+      if (ref == null || ref.get() == null) {
+        // The values go in first: if storing the reference fails, the slot still reads as empty.
+        interpolatorPoints.put(slot, points);
+        cacheInterpolator(slot, new WeakReference<Interpolator>(interpolator));
+        return;
+      }
+      if (Arrays.equals((float[]) interpolatorPoints.get(slot, null), points)) {
+        return;
+      }
+    }
+  }
 }
